The native library loader has several gaps. If the CPU architecture code is anything but 0 or 1, nothing is loaded and nothing is reported. The backend stays on, and the first native call later fails with an UnsatisfiedLinkError. If loading fails before any frame exists, the error dialog itself crashes class initialisation. Nobody can override a wrong build choice, and callers cannot ask whether a library was loaded or which one.

Please make loading reliable. Every failure should switch the backend off and warn the user. A `solvato.pn.library` system property should let a user force the build. The init and cleanup entry points should fail cleanly instead of calling unbound natives.

Today the static initializer at the end of PlayerNative chooses a library from two architecture codes. CPU code 0 loads PlayerNative. On macOS with OS code 1 it loads PlayerNativeIntel instead. CPU code 1 loads PlayerNative64. Only an UnsatisfiedLinkError thrown by System.loadLibrary is caught. The catch logs a warning, sets AbstractPlayer.modelOff, shows the unsupported_architecture dialog owned by JFrame.getFrames()[0], and calls MainWindow.getInstance().exit().

The comment in that block already says what goes wrong with any other CPU code. The if/else-if chain just falls through. Nothing is loaded, nothing is logged, and modelOff stays false. The rest of the program then believes the backend is alive. The first native call, probably InitPlayer3 from initAudioEngine, throws an UnsatisfiedLinkError far from its cause. Take CPU code 2 as an example. Today initAudioEngine(0) logs "Init AudioEngine..." and then throws. The user never sees the unsupported-architecture message that exists for exactly this case.

The second weakness is inside the failure path itself. JFrame.getFrames()[0] assumes a frame exists when the class is first loaded. If PlayerNative is touched before any window is built, the index throws an ArrayIndexOutOfBoundsException from inside the catch block. That escapes the static initializer as an ExceptionInInitializerError. modelOff has already been set, but the dialog never appears and exit() is never reached. In a headless environment the dialog cannot be shown at all.

The third gap is that the build choice cannot be corrected. It rests only on the two codes, and they may be wrong or unknown on some machine. The file already reads one tuning property, solvato.pn.debug, so a sibling property solvato.pn.library is the natural way to name a build explicitly. When it is set and not blank after trimming, its trimmed value is loaded and the architecture codes are not consulted. When it is absent or blank, selection works exactly as today.

I want to restructure the loader rather than add another else branch to the static block. The selection moves into a small private method, selectLibraryName. It returns the library name, or null when no build matches. The static block then has one clear decision. A null name goes to the same failure handler as a link error. I build that error as an UnsatisfiedLinkError whose message carries the CPU code, so the log shows why nothing matched. A non-null name is loaded inside a try that routes UnsatisfiedLinkError to that handler. An unknown architecture and a broken library now end the same way: backend off, dialog, exit.

In selectLibraryName I call getCPUArchitecture once instead of twice. The macOS test becomes a short-circuit and, so getOSArchitecture is still only consulted on macOS, as before. The mapping itself does not change. Reading the property is wrapped for SecurityException, following the file's habit of logging at WARNING with an empty message and moving on.

The failure handler, handleLoadFailure, keeps the existing warning text, the modelOff assignment, both message lookups and the exit() call in the same order. Showing the dialog moves to showFailureDialog. When at least one frame exists it still uses frames[0], so owner behaviour is unchanged wherever it worked before. When none exists it creates a JFrame with the dialog title and uses it as owner. I do not dispose that frame, because exit() follows at once and I do not know whether showPlainDialog blocks. In a headless environment no dialog is attempted; the title and message go to the warning log instead. Passing a Frame-typed owner is safe, because the current code already passes the Frame element of getFrames().

The handler also records state. loadedLibrary holds the name that actually loaded, and loadFailure holds the cause otherwise. Both are declared with the other static fields, before the static block. Their null initialisers therefore run first and cannot overwrite what the block sets. The accessors isLibraryLoaded, getLoadedLibrary and getLoadFailure let the rest of the program and diagnostics ask about state directly, without probing a native method. The success log now names every build. For PlayerNative64 the text "PlayerNative64 lib loaded." is identical to today. The other two builds gain an info line they did not have.

The init and cleanup entry points call natives unconditionally today. MainWindow.exit() may not end the VM at once, and a forced or unknown build can leave the class initialised without a library. So initAudioEngine, initPlayerOld and cleanupPlayer should check isLibraryLoaded first.

initAudioEngine returns a new public constant, LIBRARY_NOT_LOADED, with the value 0L. The method's contract already treats only 1 as success, so existing callers that compare against 1 see a failure and can retry later. The initialized flag stays false. initPlayerOld returns false without calling SetDebug, which matters because SetDebug would itself be the unbound native. cleanupPlayer simply returns. Each of those doc comments needs a sentence about the new early exit, and the initPlayerOld remark that SetDebug runs on every call has to be narrowed to calls made with a library loaded.

I considered extending the else-if chain with a final else that throws. That would leave the frame problem and the lack of an override untouched, and it would scatter the decision across the block again. I also considered guarding every native method through a wrapper, but there are dozens and most of them are plain native declarations that callers use directly. Guarding the init entry points is the proportionate choice. Without a successful initAudioEngine, the engine-level natives are not expected to be used anyway. BeatCallback, the beat map and the licence-related natives and dialogs stay exactly as they are; this work does not touch them.

Here are two worked examples under the new lines. With CPU code 2 and no property, selectLibraryName returns null. handleLoadFailure receives an UnsatisfiedLinkError reading "No native library build for CPU architecture code 2", modelOff becomes true, and the dialog appears. If execution continues past exit(), initAudioEngine(0) returns 0 without calling InitPlayer3. In the second example a Linux machine reports CPU code 0 but is started with -Dsolvato.pn.library=PlayerNative64. The old code would load PlayerNative; the new code loads PlayerNative64, and getLoadedLibrary returns "PlayerNative64".

Some edge cases need thought. A property of only spaces counts as unset. A misspelled property value produces a normal UnsatisfiedLinkError from loadLibrary and goes down the standard failure path, which is the right outcome. The header comment of the class must now describe the unknown-architecture path and the property, because it currently says only that link failure switches the backend off. The imports gain java.awt.Frame and java.awt.GraphicsEnvironment for the owner variable and the headless check.

Tests should pin down the selection and the guards. Selection should give PlayerNative for code 0 off macOS, PlayerNativeIntel for code 0 with OS code 1 on macOS, PlayerNative64 for code 1, null for other codes, and the trimmed property value whenever it is non-blank. With no library loaded, initAudioEngine should return LIBRARY_NOT_LOADED, initPlayerOld should return false, cleanupPlayer should not throw, and isInitialized should remain false. The dialog helper should not throw when getFrames is empty.

@@ -1,7 +1,10 @@
 /*
  * Static bridge to the native audio engine library. The static initializer loads one of several
- * native library builds according to CPU and OS architecture, and on link failure switches the
- * backend off and exits. The declared native methods cover engine setup, per-player loading,
+ * native library builds according to CPU and OS architecture, or the build named by the
+ * solvato.pn.library system property; when no build matches the architecture or linking fails it
+ * switches the backend off, tells the user and exits. Without a loaded library the init and
+ * cleanup entry points return at once instead of calling unbound natives. The declared native
+ * methods cover engine setup, per-player loading,
  * playback and effects, file analysis, CD access, the sampler, the master chain and mix-down
  * recording, mostly returning long status codes; the init methods treat 1 as success. Beat
  * notifications enter through BeatCallback, which dispatches to the NativePlayer registered for
@@ -17,6 +20,8 @@
 import com.solvato.main.view.MainWindow2;
 import com.solvato.model.audio.NativePlayer;
 
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -46,6 +51,25 @@
     * addBeatCallbackListener call.
     */
    private static HashMap beatCallbacks = null;
+   /**
+    * System property naming the native library to load instead of the build chosen from the CPU
+    * and OS architecture codes; ignored when absent or blank.
+    */
+   private static final String LIBRARY_PROPERTY = "solvato.pn.library";
+   /**
+    * Status returned by initAudioEngine when no native library is loaded; like every value other
+    * than 1 it means the engine was not initialized.
+    */
+   public static final long LIBRARY_NOT_LOADED = 0L;
+   /**
+    * Name of the native library loaded by the static initializer, or null when none was loaded.
+    * Declared before the static block so its initializer runs first.
+    */
+   private static String loadedLibrary = null;
+   /**
+    * Cause of the failed library load, or null when a library was loaded.
+    */
+   private static Throwable loadFailure = null;
 
 
    /**
@@ -93,6 +117,28 @@
       }
    }
 
+   /**
+    * True when the static initializer loaded a native library build; false when no build matched
+    * the architecture or linking failed, in which case every native method is unbound.
+    */
+   public static boolean isLibraryLoaded() {
+      return loadedLibrary != null;
+   }
+
+   /**
+    * The name passed to System.loadLibrary that succeeded, or null when no library is loaded.
+    */
+   public static String getLoadedLibrary() {
+      return loadedLibrary;
+   }
+
+   /**
+    * The error that stopped the library from loading, or null when it loaded.
+    */
+   public static Throwable getLoadFailure() {
+      return loadFailure;
+   }
+
    public static boolean isInitialized() {
       return initialized;
    }
@@ -108,9 +154,13 @@
    /**
     * Runs InitPlayer3 until it succeeds: a result other than 1 is returned and leaves the flag
     * false so a later call retries, while once initialized it returns 1 without calling native
-    * code.
+    * code. Without a loaded native library it returns LIBRARY_NOT_LOADED and calls no native code.
     */
    public static long initAudioEngine(int device) {
+      if(!isLibraryLoaded()) {
+         log.warning("Init AudioEngine skipped, no native library loaded.");
+         return LIBRARY_NOT_LOADED;
+      }
       long result;
       if(!initialized) {
          log.info("Init AudioEngine...");
@@ -130,10 +180,15 @@
    public static native long InitPlayer3(int device, int option, int sampleRate);
 
    /**
-    * SetDebug(false) runs on every call, even when already initialized; the return value is the
-    * shared flag, so it is also true if initAudioEngine succeeded earlier.
+    * With a loaded native library SetDebug(false) runs on every call, even when already
+    * initialized; the return value is the shared flag, so it is also true if initAudioEngine
+    * succeeded earlier. Without a loaded library it returns false and calls no native code.
     */
    public static boolean initPlayerOld() {
+      if(!isLibraryLoaded()) {
+         log.warning("PlayerNative Library couldn\'t be initialized. No native library loaded.");
+         return false;
+      }
       SetDebug(false);
       long result = 0L;
       if(!initialized) {
@@ -156,9 +211,13 @@
 
    /**
     * The native status is discarded and the initialized flag is left unchanged, so init methods
-    * called afterwards return at once without reinitializing.
+    * called afterwards return at once without reinitializing. Without a loaded native library it
+    * does nothing.
     */
    public static void cleanupPlayer() {
+      if(!isLibraryLoaded()) {
+         return;
+      }
       CleanupPlayer();
       log.info("CleanUp Player...");
    }
@@ -453,6 +512,72 @@
 
    public static native long SetNormalizerGain(float gain);
 
+   /**
+    * Chooses the native library build: the trimmed value of the solvato.pn.library system property
+    * when it is set and not blank, otherwise PlayerNative for CPU code 0 (PlayerNativeIntel on
+    * macOS when the OS code is 1) and PlayerNative64 for CPU code 1. Returns null for any other CPU
+    * code.
+    */
+   private static String selectLibraryName() {
+      String forced = null;
+      try {
+         forced = System.getProperty(LIBRARY_PROPERTY);
+      } catch (SecurityException e) {
+         log.log(Level.WARNING, "", e);
+      }
+      if(forced != null && forced.trim().length() > 0) {
+         log.info("Native library forced by " + LIBRARY_PROPERTY + ": " + forced.trim());
+         return forced.trim();
+      }
+
+      int cpuArchitecture = com.bley.java.lang.SystemProperties_HC.getCPUArchitecture();
+      if(cpuArchitecture == 0) {
+         if(OS.isMacOSX() && com.bley.java.lang.SystemProperties_HC.getOSArchitecture() == 1) {
+            return "PlayerNativeIntel";
+         }
+         return "PlayerNative";
+      } else if(cpuArchitecture == 1) {
+         return "PlayerNative64";
+      }
+      return null;
+   }
+
+   /**
+    * Records the failure, switches the backend off, shows the unsupported architecture dialog and
+    * exits through the main window.
+    */
+   private static void handleLoadFailure(Throwable e) {
+      loadFailure = e;
+      loadedLibrary = null;
+      log.log(Level.WARNING, "Couldn\'t load native library! Switch off backend (MODEL_OFF=true)", e);
+      AbstractPlayer.modelOff = true;
+      MessageProvider messages;
+      String title = (messages = MessageProvider.getSharedFactory()).createMessageNew("errors/jdialog[@id=\'unsupported_architecture\']/title");
+      String message = messages.createMessageNew("errors/jdialog[@id=\'unsupported_architecture\']/message");
+      showFailureDialog(message, title);
+      MainWindow.getInstance().exit();
+   }
+
+   /**
+    * Uses the first frame from JFrame.getFrames as owner, or a new untitled-content frame when none
+    * exists yet; the exit that follows ends the application. In a headless environment the message
+    * is only logged.
+    */
+   private static void showFailureDialog(String message, String title) {
+      if(GraphicsEnvironment.isHeadless()) {
+         log.warning(title + ": " + message);
+         return;
+      }
+      Frame[] frames = JFrame.getFrames();
+      Frame owner;
+      if(frames.length > 0) {
+         owner = frames[0];
+      } else {
+         owner = new JFrame(title);
+      }
+      MessageDialog.showPlainDialog(owner, message, title);
+   }
+
 
    static {
       try {
@@ -461,34 +586,21 @@
          log.log(Level.WARNING, "", e);
       }
 
-      try {
-         // CPU code 0 loads PlayerNative, or PlayerNativeIntel on macOS when the OS code is 1; CPU
-         // code 1 loads PlayerNative64. Any other code loads nothing and raises no error here, so
-         // natives stay unbound until a call fails with UnsatisfiedLinkError.
-         if(com.bley.java.lang.SystemProperties_HC.getCPUArchitecture() == 0) {
-            if(OS.isMacOSX()) {
-               if(com.bley.java.lang.SystemProperties_HC.getOSArchitecture() == 1) {
-                  System.loadLibrary("PlayerNativeIntel");
-               } else {
-                  System.loadLibrary("PlayerNative");
-               }
-            } else {
-               System.loadLibrary("PlayerNative");
-            }
-         } else if(com.bley.java.lang.SystemProperties_HC.getCPUArchitecture() == 1) {
-            System.loadLibrary("PlayerNative64");
-            log.info("PlayerNative64 lib loaded.");
+      // An unknown architecture is treated like a link failure, so the backend is never left on
+      // with unbound natives.
+      String libraryName = selectLibraryName();
+      if(libraryName == null) {
+         handleLoadFailure(new UnsatisfiedLinkError("No native library build for CPU architecture code "
+               + com.bley.java.lang.SystemProperties_HC.getCPUArchitecture()));
+      } else {
+         try {
+            System.loadLibrary(libraryName);
+            loadedLibrary = libraryName;
+            loadFailure = null;
+            log.info(libraryName + " lib loaded.");
+         } catch (UnsatisfiedLinkError e) {
+            handleLoadFailure(e);
          }
-      } catch (UnsatisfiedLinkError e) {
-         log.log(Level.WARNING, "Couldn\'t load native library! Switch off backend (MODEL_OFF=true)", e);
-         AbstractPlayer.modelOff = true;
-         MessageProvider messages;
-         String title = (messages = MessageProvider.getSharedFactory()).createMessageNew("errors/jdialog[@id=\'unsupported_architecture\']/title");
-         String message = messages.createMessageNew("errors/jdialog[@id=\'unsupported_architecture\']/message");
-         // Uses the first frame from JFrame.getFrames as owner, so at least one frame must exist
-         // when this class is first loaded.
-         MessageDialog.showPlainDialog(JFrame.getFrames()[0], message, title);
-         MainWindow.getInstance().exit();
       }
 
    }
